A post whose share URL points straight at an audio file, such as a .mp3 or .m4a link, shows up as a plain link share unless its path happens to contain "music". Such posts should get the music-share row, like other music links.

Right now typeOf lowercases the share URL and cuts off any query. It checks the remaining path against VIDEO_SUFFIXES and returns VIDEO on a match. Otherwise it returns MUSIC_SHARE only if the path contains the word "music", and everything else falls through to SHARE. Direct audio links are therefore left to chance. "http://cdn/a/song.mp3" has no "music" in it, so it is classed as SHARE and gets the link layout, even though it is plainly a music item. Voice-style formats like .amr end up the same way.

The video check is already suffix-based, so the natural fix is to treat audio the same way. I'll add an AUDIO_SUFFIXES table next to VIDEO_SUFFIXES and loop over it right after the video loop, before the "music" substring check. I'm not widening the substring test with words like "mp3" or "audio". A bare substring would also match hosts or directory names, and a suffix test on the query-stripped path is stricter. It also matches how videos are recognised. Audio posts map onto the existing MUSIC_SHARE type, so onCreateDefViewHolder already gives them item_circle_music_share, and convert recomputes the same type for the binder. Nothing else in the layout switch needs to change.

Order matters, and it should stay as it is. Video still wins, so a path like "/music/clip.mp4" stays VIDEO, and ".m3u8" remains a video suffix. Because the query is removed first, "http://x/page?f=a.mp3" still reduces to "http://x/page" and stays SHARE. An uppercase "Song.MP3?from=feed" becomes "song.mp3" and is now MUSIC_SHARE, where today it is SHARE. The class comment says which URLs count as music shares, so it has to mention audio files too.

A test should pin down the following. "song.mp3" and "Track.M4A?x=1" give MUSIC_SHARE. "clip.mp4" gives VIDEO even with "music" in its path. A URL whose only audio suffix is in the query stays SHARE. Empty URLs are still TEXT_IMG.

@@ -23,11 +23,14 @@
 /**
  * Circle-of-friends feed. Each post gets the row layout of its type, and CircleItemBinder fills
  * it. A post without a share URL is text with pictures, one whose share URL is a video file is a
- * video, one whose share URL names music is a music share, and any other is a link share.
+ * video, one whose share URL is an audio file or names music is a music share, and any other is a
+ * link share.
  */
 public class CircleOfFriendsAdapter extends BaseQuickAdapter<CircleOfFriendsEntity, BaseViewHolder> {
 
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".flv", ".wmv", ".m3u8"};
+
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg", ".amr"};
 
     private CircleItemBinder binder;
 
@@ -54,6 +57,13 @@
         for (String suffix : VIDEO_SUFFIXES) {
             if (path.endsWith(suffix)) {
                 return CircleOfFriendsType.VIDEO;
+            }
+        }
+        // An audio file is a music share even when its path does not say "music". For example,
+        // "Song.MP3?from=feed" is checked as "song.mp3" and counts as a music share.
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return CircleOfFriendsType.MUSIC_SHARE;
             }
         }
         if (path.contains("music")) {
